The Bluetooth permission handling on the web view screen treats every result that is not a grant as a refusal. If the screen is recreated while the system prompt is open, for instance by rotation, the user can get the denial alert before answering anything. Below API 31 the alert also sends users to app settings, where there is nothing to switch on. On a device without an app settings screen, tapping its action can crash the app. Only a real refusal that settings can repair should show the alert. The other cases should be logged, and the screen should stay usable.

The launcher uses ActivityResultContracts.RequestPermission, whose callback receives a single Boolean. The callback has one test, !isGranted, and every false leads to the rationale alert. That Boolean merges two outcomes. One is that the user refused, and the other is that the request ended without an answer. Android reports the second outcome with empty result arrays, and RequestPermission turns those into false as well.

The unanswered outcome is easy to reach, because onCreate calls launch every time it runs, whatever savedInstanceState holds. Suppose the prompt for BLUETOOTH_CONNECT is open and the device rotates. The new instance launches a second request while the first one is still open. Android allows only one permission request at a time per activity, so it ends the second one at once with an empty result. Under the present lines isGranted is false, so the alert appears although the user has not touched the prompt. If the user then taps Allow, the alert about a missing permission is already on the screen.

The first part of the solution is a contract that keeps the two outcomes apart. RequestMultiplePermissions returns a map from permission name to Boolean, and an interrupted request returns an empty map. A refusal of the single permission requested gives a map with one entry whose value is false. The callback can therefore test results.isEmpty() first and look for a false value only afterwards. Requesting one permission through this contract shows the user the same prompt, and only the argument changes, from a string to an array holding one string.

I considered keeping RequestPermission and calling launch only when savedInstanceState is null. That stops the duplicate request, but the callback still could not recognise an interruption that happens for another reason. It would also stop the screen from asking again after any recreation, including one that follows an interrupted request. Checking the granted state inside the callback does not help either, because the permission is equally absent after a refusal and before an answer.

The second part is to avoid sending the duplicate at all. A Boolean, isBluetoothRequestPending, becomes true just before launch and false as soon as any result arrives. onSaveInstanceState stores it, and onCreate reads it back, with false as the default when there is no saved state. If it is true, the first request is still open and onCreate does not launch another. The Activity Result API delivers the answer to the recreated activity, because the launcher is registered as a field initialiser and so has the same registration in each instance.

With the rotation example, the saved value is true, so the new instance launches nothing and no alert appears. When the user taps Allow, the map is BLUETOOTH_CONNECT to true, isDenied is false and none of the branches runs. When the user refuses, the map is BLUETOOTH_CONNECT to false, and the third branch shows the rationale. On a first opening savedInstanceState is null, the flag starts as false, and the request goes out as it does today.

The flag does not replace the empty check. A request can still be interrupted without a recreation, and then the callback gets an empty map, logs the fact and clears the flag. The next time onCreate runs, it asks again. I do not relaunch from inside the callback, because a request that keeps being interrupted could then loop. The cost is that the user is not asked again until the screen is next created, which is acceptable for a case this rare.

The OS level is the next point. Below API 31 the code requests BLUETOOTH, which is a normal permission that Android grants at install time. A refusal there means that the app's manifest does not declare the permission for that OS level, and no switch in app settings can change that. The alert texts come from the nearby_devices strings, and the nearby devices permission group exists only from API 31. On API 30, a map of BLUETOOTH to false now produces a log line, whereas today a false result shows an alert whose action cannot help.

The last failure lies behind the alert's action, which calls openAppSettings() directly. The Android documentation warns that the app details screen may be missing on some devices, and starting it then throws ActivityNotFoundException. I have not confirmed whether openAppSettings already guards against this, so that should be checked, but the catch is harmless if it does. I catch only that exception type, so that any other fault still surfaces. After the catch the user is left on the web view, which is probably still usable without the permission.

I considered a toast for that last case, but it would need a new translated string, and the existing texts describe the permission and not a missing settings screen. A log line is enough to explain why the tap had no effect. None of the new messages includes user data. They state which of the three conditions occurred, and the settings one adds the exception's own message.

For callers nothing changes. The activity is opened elsewhere through a plain Intent that names its class, and it needs no new extra. The key for the saved flag is private and lives only in this activity's instance state, so nothing outside depends on it. The comment at the top of the file says that a denied permission shows the alert, and that is no longer true for every OS level, so it has to describe the narrower rule.

A test should pin down each outcome of the callback separately. On API 31 or later, a map with false shows the rationale, while an empty map and a map with true do not. On API 30 a map with false shows no alert. A recreation test should start with the request unanswered, recreate the activity, and check that launch happens once in total and that a later refusal still shows the alert. One more test should make opening the settings screen throw ActivityNotFoundException and check that the activity survives the tap.

@@ -3,12 +3,14 @@
  * layout, requests the Bluetooth permission that suits the OS level and places a
  * ValnoviaWebViewFragment with this activity as its callbacks. When the fragment asks to watch
  * video or play audio, the activity opens ValnoviaVideoPlayerActivity and passes a placeholder for
- * the media kind not in use. A denied permission shows a rationale alert whose action opens the
- * app settings.
+ * the media kind not in use. A permission denied on API 31 or later shows a rationale alert whose
+ * action opens the app settings. A request that ends without an answer, a denial on an older OS
+ * level and a missing settings screen are only logged.
  */
 package au.com.calretec.qstreaming.modules.valnovia.legacy
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,23 +25,36 @@
 import javax.inject.Inject
 import logging.Logger
 
+private const val STATE_BLUETOOTH_REQUEST_PENDING = "bluetooth_request_pending"
+
 class ValnoviaWebViewActivity : Hilt_ValnoviaWebViewActivity(), ValnoviaWebViewFragment.Callbacks {
 
     @Inject
     lateinit var valnoviaAlerts: ValnoviaAlerts
 
+    /** True from the launch of the Bluetooth request until its result arrives. */
+    private var isBluetoothRequestPending = false
+
     /**
      * Registered as a field initialiser, before the activity starts, as the Activity Result API
-     * requires, and the rationale appears only on denial.
+     * requires. The contract for multiple permissions is used for its result map, which is empty
+     * when the request was interrupted, so an interruption is not mistaken for a denial.
      */
     private val bluetoothPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (!isGranted) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            isBluetoothRequestPending = false
+            val isDenied = false in results.values
+            if (results.isEmpty()) {
+                Logger.instance.log("Bluetooth permission request ended without an answer")
+            } else if (isDenied && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                // BLUETOOTH is granted at install time, so the app settings offer no switch for it.
+                Logger.instance.log("Bluetooth permission denied, app settings cannot grant it")
+            } else if (isDenied) {
                 valnoviaAlerts.createPermissionRationale(
                     R.string.nearby_devices_permission_header,
                     R.string.nearby_devices_permission_message,
                     R.string.nearby_devices_permission_cta,
-                    { openAppSettings() },
+                    { openPermissionSettings() },
                 ).show(this)
             }
         }
@@ -53,13 +68,20 @@
         setContentView(R.layout.valnovia_activity)
         // From API 31 (S) onward BLUETOOTH_CONNECT is the runtime permission, and older versions
         // request the legacy BLUETOOTH.
-        bluetoothPermissionLauncher.launch(
+        val bluetoothPermission =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 Manifest.permission.BLUETOOTH_CONNECT
             } else {
                 Manifest.permission.BLUETOOTH
-            },
-        )
+            }
+        // A request left open by the previous instance delivers its answer to this one. A second
+        // request sent meanwhile would only be cancelled by the system.
+        isBluetoothRequestPending =
+            savedInstanceState?.getBoolean(STATE_BLUETOOTH_REQUEST_PENDING) ?: false
+        if (!isBluetoothRequestPending) {
+            isBluetoothRequestPending = true
+            bluetoothPermissionLauncher.launch(arrayOf(bluetoothPermission))
+        }
         // replace swaps out whatever the frame holds, including a fragment restored after
         // recreation, for a new fragment wired to this activity.
         supportFragmentManager
@@ -69,6 +91,23 @@
                 ValnoviaWebViewFragment().setCallbacks(this),
             )
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_PENDING, isBluetoothRequestPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Opens the app settings from the rationale alert. Some devices have no such screen, and the
+     * user then stays on the web view.
+     */
+    private fun openPermissionSettings() {
+        try {
+            openAppSettings()
+        } catch (e: ActivityNotFoundException) {
+            Logger.instance.log("No app settings screen on this device: ${e.message}")
+        }
     }
 
     override fun watchVideo(
